The driver-arrived and location permission tests repeat the same long screen assertion for almost every expected text, each time passing the screen's content by hand. Three of the checks leave that content out, so a failure there says nothing about what was on the map. Where it is passed, it is read before the check runs, so a failure can print a screen that is already out of date. Each check should read as one short statement, and every failed one should report the screen as it stood when the check finished. All existing expectations and their order must stay.

Each of the three tests opens the trip map into a local `activity` and then checks texts on it. Ten of these checks have the form `assertTrue(ScreenText.of(activity).toString(), activity.shows(...))`, and three are a bare `assertTrue(activity.shows(...))`. The part that differs between them, the expected text, sits at the far end of a long line. The cause is simply that no single place in the class says what "the map shows this" means.

The repetition also hides two weaknesses. The bare checks, for example the one for "Dana #TRK-1" after "Let's go", fail with an assertion error that has no message. The other ten have an ordering problem: Kotlin evaluates arguments from left to right, so `ScreenText.of(activity).toString()` is computed before `activity.shows(...)` starts. Since `shows` probably waits for the text to appear or disappear, the message describes the screen before the wait, not the screen on which the check gave up.

I want one private method, `assertShows(text, shown = true)`, which calls `activity.shows(text, shown = shown)` first, keeps the result, and only then builds the message for `assertTrue`. The `shown` parameter mirrors the one that `shows` already takes, so the checks that the modal is absent use the same method as the checks that it is present. I prefer this to just adding the missing message to the three bare calls, because that would lengthen them and leave the stale message in the other ten.

The method needs the activity. Passing it as an argument would put `activity` back into every call, and all three tests open the map with the same expression, `LiveTrip.map(server, trace, google)`. I therefore make it a private property initialised with `by lazy`. A plain initialiser would be wrong, because it would run when the test class is constructed, before the tests have set the polling interval, the pickup point's time window or the driver's first position. JUnit creates a new instance of the class for each test method, so a lazily opened map is not shared between tests.

The price of `lazy` is that the opening moves to the first use of `activity`, which needs care. In both driver tests the first use is now the check for "0.9 miles away", which comes directly after `driverAt(33.95, -118.42)`, exactly where the map is opened today. In the permission test it is the `getString` call on the first line. Anyone who later puts a screen check ahead of the server setup would open the map too early, so the property's comment has to say when it opens.

Take the check for "YOUR DRIVER HAS ARRIVED" that follows `driverAt(33.9418, -118.4087)`, and suppose the modal never appears. Under the present lines the message is taken right after the position is reported, so it probably still contains "0.9 miles away", even if the map has moved on by the time `shows` returns false. Under the new lines the text is read after `shows` has returned, so it tells whether the new position arrived at all. If "Dana #TRK-1" is missing at the end of the same test, the present failure is empty and the new one prints the screen.

The permission test has smaller repetition of the same sort. It looks up `R.string.map_permission_request_title` twice and spells out `request?.requestedPermissions.orEmpty()` twice, once for the message and once for the check. Holding the title and the list of requested permissions in locals removes both. If no permission was requested, the list is still empty and the check still fails, with `[]` as its message, as it does now.

No expectation may get weaker here. The thirteen screen checks keep their texts, their `shown` values and their order, and the `Ui.idle(2000)` pause still comes before the check that the modal is absent at the location's centre. The three tests themselves are the verification, so they need no further cases. It is still worth breaking one expected text by hand, to confirm that the failure prints the screen as it is after the check.

@@ -15,6 +15,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class DriverArrivedTest : LiveTripServers() {
+    /** The trip map, opened at its first use: what a test sets on the servers before that is there when the map opens. */
+    private val activity by lazy { LiveTrip.map(server, trace, google) }
+
+    /** The map shows [text] (or does not, with [shown] false); a failure prints the screen as it is after the check. */
+    private fun assertShows(text: String, shown: Boolean = true) {
+        val asExpected = activity.shows(text, shown = shown)
+        assertTrue(ScreenText.of(activity).toString(), asExpected)
+    }
+
     /** The trip's driver (U-DRV1) reported at a position, as the driver's app would put it on the trace server. */
     private fun driverAt(latitude: Double, longitude: Double) {
         trace.put(JsonParser.parseString("""{"position":{"id":"U-DRV1","lat":$latitude,"lon":$longitude}}""").asJsonObject, "U-DRV1")
@@ -29,17 +38,16 @@
     fun theDriverInsideThePickupRadiusShowsTheDriverArrivedModal() {
         LiveTrip.gate(server, "pollingIntervalSeconds", 1.0)
         driverAt(33.95, -118.42)
-        val activity = LiveTrip.map(server, trace, google)
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("0.9 miles away"))
-        assertTrue(activity.shows("YOUR DRIVER HAS ARRIVED", shown = false))
+        assertShows("0.9 miles away")
+        assertShows("YOUR DRIVER HAS ARRIVED", shown = false)
         driverAt(33.9418, -118.4087)
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("YOUR DRIVER HAS ARRIVED"))
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("DANA DRIVER"))
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Driver since 2020"))
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("100.0 on time"))
+        assertShows("YOUR DRIVER HAS ARRIVED")
+        assertShows("DANA DRIVER")
+        assertShows("Driver since 2020")
+        assertShows("100.0 on time")
         activity.click("Let's go")
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("YOUR DRIVER HAS ARRIVED", shown = false))
-        assertTrue(activity.shows("Dana #TRK-1"))
+        assertShows("YOUR DRIVER HAS ARRIVED", shown = false)
+        assertShows("Dana #TRK-1")
     }
 
     /**
@@ -51,25 +59,23 @@
         LiveTrip.gate(server, "pollingIntervalSeconds", 1.0)
         LiveTrip.table(server, "pickupPoints")["PP-LAX-T4"]!!.putAll(mapOf("startDatetime" to "00:00:00", "endDatetime" to "23:59:59"))
         driverAt(33.95, -118.42)
-        val activity = LiveTrip.map(server, trace, google)
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("0.9 miles away"))
+        assertShows("0.9 miles away")
         driverAt(33.9416, -118.4085)
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("0.1 miles away"))
+        assertShows("0.1 miles away")
         Ui.idle(2000)
-        assertTrue(activity.shows("YOUR DRIVER HAS ARRIVED", shown = false))
+        assertShows("YOUR DRIVER HAS ARRIVED", shown = false)
         driverAt(33.9421, -118.4080)
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("YOUR DRIVER HAS ARRIVED"))
+        assertShows("YOUR DRIVER HAS ARRIVED")
     }
 
     /** Without the location permission the map shows its card; a tap on it asks for the permission. */
     @Test
     fun theLocationPermissionCardAsksForThePermission() {
-        val activity = LiveTrip.map(server, trace, google)
-        assertTrue(ScreenText.of(activity).toString(), activity.shows(activity.getString(R.string.map_permission_request_title)))
-        activity.click(activity.getString(R.string.map_permission_request_title))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request?.requestedPermissions.orEmpty().toList().toString(),
-            android.Manifest.permission.ACCESS_FINE_LOCATION in request?.requestedPermissions.orEmpty())
+        val title = activity.getString(R.string.map_permission_request_title)
+        assertShows(title)
+        activity.click(title)
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+        assertTrue(requested.toString(), android.Manifest.permission.ACCESS_FINE_LOCATION in requested)
         assertEquals(true, TestApp.preferences(TestApp.store()).wasPermissionRequested())
     }
 }
